When one of the shared screen-test waits times out, the failure often says only "timed out", followed by nothing. `nextStartedOf` even consumes the activities it passes over and never mentions them, and `tap` and `row(position)` do not say what state their view was in.

A timed-out wait should tell what was there instead: the activities that were started, the state of the view or list, and the texts on the pages the test has open. That description should be produced only on failure. What the helpers accept, wait for and return must stay as it is.

The waiting helper ends with `assertTrue("timed out ${why()}", ok)`, so the quality of a failure depends entirely on what the caller passes as `why`. Several helpers here pass nothing: `tap`, the one-argument `row`, `nextStarted` and `nextStartedOf` all call `waitFor { ... }` with only the condition. When one of them gives up, the text after "timed out" is empty, and the stack trace is the only clue.

The worst case is `nextStartedOf`. Reading `nextStartedActivity` takes the intent off Robolectric's queue, and an intent of another class is simply overwritten in `next` on the following round. If the app goes to the wrong screen, the helper has held the answer in its hand and dropped it. Nobody can ask for it afterwards, because the queue no longer contains it.

So I keep the intents that `nextStartedOf` passes over in a local list and put them in its message. Each one is given as its class name, or as its action and data when it has no component, which is how work handed to another app often looks. I add the keys of the extras but not their values: the keys usually show which path the app took, while values can be long and make the line hard to read.

Take a test that waits for `TeamCountdownActivity` while the app starts `SelectPartyActivity` with one extra called `id`. Under the present lines the message is "timed out " and nothing more. Under the new lines it says that no `TeamCountdownActivity` was started and that the passed-over list holds `SelectPartyActivity [id]`, both with their full class names. If nothing was started at all, the list is printed as `[]`, which is a different fault and now looks different.

The matching condition itself must not move. The present lambda returns true only when the component's class name equals `cls.name`, and a null `next` gives false. The new lambda computes the same comparison into `found`, records `next` only if it is non-null and not the wanted one, and then returns `found`. Exactly one intent is still taken per round, so the order in which intents are consumed stays the same, and whatever follows the match remains queued for the next call.

For views, the question after a failed `tap` is why the view never got laid out. The usual reasons are that it was never attached or that it, or something above it, is not `VISIBLE`. I walk up the parents and name the nearest view that is hidden, or the topmost one when none is. A button inside a group whose visibility is `GONE` then reports "hidden by" that group with its id name, where today the message is blank.

Id names need a little care. A view may have no id, and an id made at run time has no resource entry, so `getResourceEntryName` throws for it. I fall back to the number in that case, because an exception raised while describing a failure would hide the failure itself.

For lists, the two-argument `row` already has a good state string, but only in its "no row" error, while its wait says just "rows: " and the count. I move that string into one shared description and use it in all three places. It keeps the attachment, layout manager, child count, size and shown state, and it adds the adapter's item count and the texts of each row that is laid out. With two data items and `position` 4, the present message is "timed out rows: 2"; the new one continues with "not yet 5" and the list's state, so I can tell an empty list from a short one.

That still leaves the tests that call `waitFor` directly. Some of them give a reason, such as the bike's connection count or the frames a user has sent, but a reason like that does not say what the user would be looking at. An error text or an empty state on the page is often the real explanation. So `waitFor` itself appends, for every page the running test has started, the page's class and the texts that are visible in it, newest first.

To do that, a top-level function has to know the test's pages. I could add a parameter for them, but then every caller would have to pass it, and the bare calls are exactly the ones that need help. Instead `startFresh` points a file-private `openPages` at the `started` list that `ScreenTest` already keeps. It is the same list and not a copy, so pages added later in the test show up without further bookkeeping. A `waitFor` used outside a `ScreenTest` finds it empty and adds nothing.

`leavePages` resets the reference as its first statement, before it destroys the controllers. That order matters in two ways: a destroyed page is never described, and one test's activities are neither held nor reported in the next test. JUnit runs a subclass's own `@After` methods before those of the superclass, so a wait in such a method can still describe the pages.

There is a cost to watch. The message argument of `assertTrue` is built before the call, so today `why` runs even when the wait succeeds. That is harmless for a counter, but walking whole view trees after every successful wait would be wasteful. I therefore check `ok` first and call `fail` only when it is false. The result is still an `AssertionError` whose text begins with "timed out" and the caller's reason. The one visible difference is that `why` no longer runs on success, and the reasons I know of only read state.

Hidden views and everything under them are left out of the collected texts, since a hidden error label would mislead the reader. Blank texts are dropped too. One limit remains: the texts come from each activity's own decor view, so a dialog, which has its own window, does not appear. I accept that, because the page beneath it is still named, and a test that cares about a dialog can pass its own reason.

If I write checks for this, the first should wait for a class the app never starts, after starting another one, and assert that the error names the other class. A second should hide a parent and assert that `tap` names it, and a third should ask a short list for a missing row. I would also pin down that `why` is not called when the condition holds at once, and that `nextStartedOf` still returns the wanted intent after passing over others.

@@ -16,7 +16,7 @@
 import com.caldavan.tango.utils.lastClickTime as appLastClickTime
 import com.cydefen.lib_mvvm.widget.lastClickTime as baseLastClickTime
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -36,13 +36,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         ok = done()
     }
-    assertTrue("timed out ${why()}", ok)
+    if (!ok) fail("timed out ${why()}${pagesTold()}") // told only on failure: it walks whole pages
+}
+
+/** The pages the running ScreenTest has started, oldest first; none outside of one. */
+private var openPages: List<ActivityController<out Activity>> = emptyList()
+
+/** What each open page shows, newest first and a line each, for a timed-out wait's message. */
+private fun pagesTold(): String = openPages.reversed().joinToString("") { page ->
+    val activity = page.get()
+    val leaving = if (activity.isFinishing) " (finishing)" else ""
+    "\n  on ${activity.javaClass.simpleName}$leaving: ${activity.window.decorView.shownTexts()}"
 }
 
 /** A finger's tap at the middle of this view (at [y] in it, from its top) once it is laid out: down and up through its
  *  window's decor view, so whatever lies there takes it. */
 fun View.tap(y: View.() -> Float = { height / 2f }) {
-    waitFor { isLaidOut } // once the page is on the screen
+    waitFor({ "not laid out: ${placing()}" }) { isLaidOut } // once the page is on the screen
     val at = IntArray(2).also(::getLocationInWindow)
     val now = SystemClock.uptimeMillis()
     rootView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + width / 2f, at[1] + y(), 0))
@@ -56,10 +66,47 @@
     return null
 }
 
+/** The texts shown under this view (itself included), in child order; a hidden view and all under it are left out. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    else -> emptyList()
+}
+
+/** This view's class and, if it has one, its id's name (the number for an id made at run time). */
+private fun View.named(): String {
+    val type = javaClass.name.substringAfterLast('.')
+    if (id == View.NO_ID) return type
+    return type + "#" + runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+}
+
+/** Where this view stands, for a failed wait's message: its state, and the nearest hidden view from it upwards or else the topmost one. */
+private fun View.placing(): String {
+    val upwards = generateSequence(this) { it.parent as? View }
+    val hidden = upwards.firstOrNull { it.visibility != View.VISIBLE }
+    val where = if (hidden != null) "hidden by ${hidden.named()}" else "under ${upwards.last().named()}"
+    return "${named()} attached=$isAttachedToWindow ${width}x$height $where"
+}
+
+/** What this list holds and shows, for a failed wait's message: its state, and the texts of each row laid out, by position. */
+private fun RecyclerView.listed(): String {
+    val rows = (0 until childCount).map { index ->
+        val child = getChildAt(index)
+        "${getChildAdapterPosition(child)}=${child.shownTexts()}"
+    }
+    return "items=${adapter?.itemCount} attached=$isAttachedToWindow lm=$layoutManager children=$childCount " +
+        "${width}x$height shown=$isShown rows=$rows"
+}
+
 /** The row at [position] once the list holds it, scrolled into view. */
 fun RecyclerView.row(position: Int): View {
     var row: View? = null
-    waitFor { scrollToPosition(position); row = findViewHolderForAdapterPosition(position)?.itemView; row != null }
+    waitFor({ "no row $position: ${listed()}" }) {
+        scrollToPosition(position)
+        row = findViewHolderForAdapterPosition(position)?.itemView
+        row != null
+    }
     return row!!
 }
 
@@ -69,14 +116,14 @@
  */
 fun RecyclerView.row(position: Int, id: Int): View {
     val rows = adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
-    waitFor({ "rows: ${rows.data.size}" }) { rows.data.size > position }
+    waitFor({ "rows: ${rows.data.size}, not yet ${position + 1}; ${listed()}" }) { rows.data.size > position }
     val at = position + rows.headerLayoutCount
     if (findViewHolderForAdapterPosition(at) == null) {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
     }
     val holder = findViewHolderForAdapterPosition(at)
-        ?: throw AssertionError("no row: attached=$isAttachedToWindow lm=$layoutManager children=$childCount ${width}x$height shown=$isShown")
+        ?: throw AssertionError("no row $at: ${listed()}")
     return if (id == View.NO_ID) holder.itemView else holder.itemView.findViewById(id)
 }
 
@@ -93,15 +140,28 @@
 /** The next activity the app starts. */
 fun nextStarted(): Intent {
     var next: Intent? = null
-    waitFor { next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; next != null }
+    waitFor({ "no activity was started" }) { next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; next != null }
     return next!!
 }
 
-/** The next started activity of [cls] (others started before it are passed over). */
+/** The next started activity of [cls] (others started before it are passed over, and told of if it never comes). */
 fun nextStartedOf(cls: Class<*>): Intent {
+    val passedOver = mutableListOf<Intent>()
     var next: Intent? = null
-    waitFor { next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; next?.component?.className == cls.name }
+    waitFor({ "no ${cls.name} was started, passed over: ${passedOver.map { it.told() }}" }) {
+        next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val found = next?.component?.className == cls.name
+        if (!found) next?.also { passedOver += it }
+        found
+    }
     return next!!
+}
+
+/** This intent in short, for a failed wait's message: its class, or else its action and data, and its extras' keys. */
+private fun Intent.told(): String {
+    val target = component?.className ?: listOfNotNull(action, dataString).joinToString(" ")
+    val keys = extras?.keySet().orEmpty()
+    return if (keys.isEmpty()) target else "$target $keys"
 }
 
 /**
@@ -140,17 +200,21 @@
 /**
  * A screen test of the real app: a fresh start before each test; after it, the pages it opened go as a
  * user leaves them, newest first (their sockets and collectors end with them), and Koin stops for the
- * next test's TangoApplication.
+ * next test's TangoApplication. Until then a wait that times out tells what these pages show.
  */
 abstract class ScreenTest {
     protected val app get() = RuntimeEnvironment.getApplication()
     protected val started = mutableListOf<ActivityController<out Activity>>()
 
     @Before
-    fun startFresh() = freshStart()
+    fun startFresh() {
+        openPages = started // the list itself: pages started later are told of too
+        freshStart()
+    }
 
     @After
     fun leavePages() {
+        openPages = emptyList()
         started.reversed().forEach { runCatching { it.pause().stop().destroy() }; EventBusHelper.getDefault().unregister(it.get()) }
         stopKoin()
     }
